The web dialog's constructor builds its back and close buttons almost identically. Each button spells out its image file pair by hand ("back.png" and "back_over.png", "close.png" and "close_over.png"), and each gets its own anonymous click listener, even though both listeners end in the same dismiss. Adding a button or renaming an image means copying the pattern again and keeping the names in step. The buttons should be built from a single name each, and the click handling should live in one place. The dialog must look and behave exactly as it does today.

Today the constructor creates the bar, then builds the back button with `button(context, image(resDir, "back.png"), image(resDir, "back_over.png"))` and attaches an anonymous listener. That listener goes back in the WebView's history when `webView.canGoBack()` is true and calls `dismiss()` otherwise. It then builds the close button the same way from "close.png" and "close_over.png" and attaches a second anonymous listener that only calls `dismiss()`. Finally it adds both buttons to the bar. That is about two dozen lines for two buttons that differ only in a base name and in one condition.

The repetition comes from a fixed naming convention. The pressed image is always the normal name with "_over" before ".png". Yet every call site writes the convention out in full, in both names, and wraps each name in `image(resDir, ...)`. If someone renames an image or adds a button, they have to reproduce the convention by hand, and a typo in one half leaves a button with no pressed state or no normal image, with no error. `button()` already skips a null drawable, so the mistake stays hidden.

The listeners overlap as well. Closing is the fallback of the back listener and the whole of the close listener. The only real decision is whether the click came from back while history remains.

I plan to change `button()` so it takes the resource folder, a base name and a listener. It will derive `name + ".png"` and `name + "_over.png"` itself through the existing `image()` helper, build the state list as it does now, set the listener, and return the button. The constructor then needs one shared `View.OnClickListener` and two lines that add `button(context, resDir, "back", clicks)` and `button(context, resDir, "close", clicks)` to the bar.

For the shared listener to tell the buttons apart, `button()` stores the base name as the view's tag. The listener goes back only when `"back".equals(v.getTag())` and `webView.canGoBack()`, and dismisses in every other case. I considered capturing the back button in a local variable and comparing `v == back`. That would require building the button before the listener exists and setting the listener afterwards, which brings back the two-step shape I want to remove. I also considered keeping two listeners and passing each one into the helper. That removes the image duplication but leaves two anonymous classes whose bodies overlap. The tag is a plain View feature. Nothing else in this class uses tags, and a string comparison on a two-button bar costs nothing.

The listener still only reads `webView` inside `onClick`, so the old comment still applies. A click can only happen after the constructor has assigned the final field. I keep that remark and move the "first page has no history, so the dialog closes" explanation to the shared listener, where it now describes both paths.

Behaviour stays the same. For a back click on the first page, the old code found `canGoBack()` false and called `dismiss()`. The new code sees tag "back", finds `canGoBack()` false, and calls `dismiss()`. For a back click after following one link, both versions call `goBack()`. For a close click after following links, the old close listener dismissed right away. The new listener sees tag "close", so the first condition fails, and it dismisses without asking about history. With `resDir` of "/sdcard/res/", the images loaded are "/sdcard/res/back.png", "/sdcard/res/back_over.png", "/sdcard/res/close.png" and "/sdcard/res/close_over.png", in that order, as before, because the helper loads the normal image before the pressed one. With a null `resDir`, the same four names go to `ResourceCache` in the same order.

Edge cases are unchanged. A missing image still yields a null drawable, which `button()` still skips when filling the `StateListDrawable`, with pressed added before the empty fallback state. Both public constructors still funnel into the private one, so callers that pass a theme id or a folder see no difference, and the type checks elsewhere still hold. The buttons go into the bar in the same order, back then close, and the WebView setup below is untouched.

A small side effect is that each button now carries a String tag. Nothing outside this class reaches into the dialog's button bar, as far as I can tell, so no other code should depend on that, though it is worth confirming when reviewing the other classes in the package. `image()` keeps its signature and its note that `resDir` must end with a separator, because the helper still joins folder and name as they are.

A test should pin down the click behaviour: back on a fresh dialog dismisses it, back after navigation stays open and goes back, and close always dismisses. It should also check that each button's drawable has both a pressed and a default state when both images exist, so that any later break in the name derivation shows up as a test failure.

@@ -38,29 +38,22 @@
 	 */
 	private GenericWebDialog(Context context, String url, int themeResId, String resDir) {
 		super(context, themeResId);
-		LinearLayout bar = new LinearLayout(context);
-		ImageButton back = button(context, image(resDir, "back.png"), image(resDir, "back_over.png"));
-		back.setOnClickListener(new View.OnClickListener() {
+		// One listener serves both buttons: back walks the page history, and everything else
+		// (close, or back on the first page, where there is no history) dismisses the dialog.
+		View.OnClickListener clicks = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// This runs only on a click, after the constructor has assigned webView. On the
-				// first page there is no history, so the dialog closes.
-				if (webView.canGoBack()) {
+				// This runs only on a click, after the constructor has assigned webView.
+				if ("back".equals(v.getTag()) && webView.canGoBack()) {
 					webView.goBack();
 				} else {
 					dismiss();
 				}
 			}
-		});
-		ImageButton close = button(context, image(resDir, "close.png"), image(resDir, "close_over.png"));
-		close.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
-		bar.addView(back);
-		bar.addView(close);
+		};
+		LinearLayout bar = new LinearLayout(context);
+		bar.addView(button(context, resDir, "back", clicks));
+		bar.addView(button(context, resDir, "close", clicks));
 
 		webView = new WebView(context);
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -81,8 +74,15 @@
 		return resDir == null ? ResourceCache.getInstance().getDrawable(name) : Drawable.createFromPath(resDir + name);
 	}
 
-	private static ImageButton button(Context context, Drawable normal, Drawable pressed) {
+	/**
+	 * Makes a button from its base name: name + ".png" is shown normally and name + "_over.png"
+	 * while pressed. The name is kept as the tag so that the shared click listener can tell the
+	 * buttons apart.
+	 */
+	private static ImageButton button(Context context, String resDir, String name, View.OnClickListener listener) {
 		ImageButton button = new ImageButton(context);
+		Drawable normal = image(resDir, name + ".png");
+		Drawable pressed = image(resDir, name + "_over.png");
 		StateListDrawable states = new StateListDrawable();
 		// Pressed is added first because a StateListDrawable uses the first state set that
 		// matches. The empty set added last matches any state and is the fallback. A null image
@@ -94,6 +94,8 @@
 			states.addState(new int[0], normal);
 		}
 		button.setImageDrawable(states);
+		button.setTag(name);
+		button.setOnClickListener(listener);
 		return button;
 	}
 }
